The task list does not keep up with its downloads. A row changes only when a download reports that it is running or completed. A download that pauses, fails or goes into the queue leaves its row looking active, with the last speed still shown, and the next tap then cancels it instead of starting it again. Updates that arrive before the rows have loaded are lost as well. Rows should follow paused, failed, queued, running and completed downloads, including changes reported while the list loads, and a stopped task should show no speed.

The purpose of this screen is to show unfinished downloads and let the user act on them, so each row has to agree with the download behind it. At present `onDownloadUpdate` reacts to only two statuses. `COMPLETED` looks up the row by URL and calls `refreshItem`, and `DOWNLOADING` copies progress, state, speed and size into the row. Its own comment says that all other statuses are ignored.

That is too narrow for this list, because the query in `onCreate` asks for `DOWNLOADING`, `PAUSED`, `FAILED` and `QUEUED` downloads. The screen deliberately lists tasks in four statuses, yet it follows only one of those four once the rows are up. A download can therefore move to a status that the list is meant to show, and the row gives no sign of it.

The stale state also affects what a tap does. `onItemChildClick` treats state 3 as startable and state 2 as cancellable. Suppose a row has state 2, progress 40 and speed "1.2MB/s", and its download reports `FAILED`. Today nothing changes in the row. The user's next tap takes the state 2 branch, sets the state to 3 and calls `cancel` on a download that has already failed, so a second tap is needed to start it again.

With the new handling, the same `FAILED` update sets the row's state to 3 and replaces the speed with "--". Progress stays at 40, because I leave that field alone for stopped downloads. The next tap takes the state 3 branch straight away and goes to the network check. `PAUSED` gets the same treatment, since for the user both mean that the task is stopped and can be started.

For these statuses I do not copy `download.status.code` into the row as the `DOWNLOADING` branch does. The click handler understands only 3 and 2, so a failed row with any other code would fall through both branches and a tap would do nothing. I map each status to the row state whose tap action makes sense, and I name the two values `STATE_RUNNING` and `STATE_STOPPED`. The `DOWNLOADING` branch keeps writing the status code, which is probably 2, because running rows have to be cancellable.

`QUEUED` maps to `STATE_RUNNING`. A queued download has been requested and is waiting for its turn, so the useful action is to cancel it. It transfers nothing yet, so its speed becomes "--" as well. This also fits the start tap, which already sets the row to 2 before any transfer begins, so a `QUEUED` update that follows such a tap does not make the row jump back.

The cancel tap has a smaller form of the same problem. It sets the state to 3 but leaves `convertSpeed` as it was, so a stopped task keeps the speed of its last progress update. I use one helper, `markIdle`, for the tap and for the status updates, so a row stopped by the user and a row stopped by the download end up with the same state and speed.

The second gap is timing. The list is requested by posting a `FetchTask` on a handler, and the rows arrive later, when another class calls `addData` on the adapter. If an update comes in before that, the lookup over `mAdapter.data` finds nothing and the update is dropped. For instance, a download at position 0 of the result may complete after the query has read it but before its row is added. Today that `COMPLETED` update is lost, and no later update is likely to correct the row.

The new code keeps the latest update for each URL in `pendingUpdates` while the list has not loaded, and applies it once the rows exist. In that example the `COMPLETED` update waits, its row is found at index 0 after loading, and `refreshItem(0)` runs just as it would for a row that was already there. Only the latest update per URL matters, because an older status says nothing useful once a newer one is known. For that reason every status is stored, even one that `applyUpdate` later ignores.

To learn when the rows arrive, I register an `AdapterDataObserver`. Requesting the list again after an early update would be the alternative, but `addData` adds to what is there, so a second result could duplicate rows. The observer also leaves `mAdapter` and the way other code fills it untouched. The replay is posted to the `RecyclerView` instead of running inside `onItemRangeInserted`, because changing rows while the adapter is still announcing an insertion is unsafe. An insertion notice may also come while `data` is empty, so the replay returns early in that case and keeps waiting.

Ordering needs care in the short time between the insertion and the posted replay. A fresh update may find its row in that interval and be applied directly. If an older one for the same URL were still waiting, the replay would then overwrite the newer state. `onDownloadUpdate` therefore removes the waiting entry for that URL before applying the new update. During the replay, each row is looked up again by URL, so it does not matter if handling a completed row shifts the positions of the others.

Holding updates must not go on for ever. Once the replay has run with rows present, `tasksLoaded` is true and an update without a row is dropped, as it is today. If the list comes back empty, the map can still collect entries, but at most one per URL and only for as long as the activity lives. I rely on updates being delivered on the main thread; that is probably the case already, since the present code notifies the adapter directly from the callback, but it is worth checking.

Some things stay deliberately as they are. Rows are still matched by URL with `TextUtils.equals`, and only the first match is used. A running download still writes the same four fields. Statuses other than the five handled ones still leave the row alone. A progress update that is already on its way when the user cancels can still turn the row back to running, but a following `PAUSED` update now corrects it, where before it was ignored.

Tests should pin down the row state after each status: 3 and "--" for `PAUSED` and `FAILED`, 2 and "--" for `QUEUED`, with progress unchanged in all three cases. One test should cancel by tap and check that the old speed is gone. Others should deliver an update before `addData` and check that it reaches the row, deliver two for the same URL and check that the later one wins, and check that a direct update made before the replay is not overwritten by an older waiting one.

@@ -4,8 +4,9 @@
  * its handler. The results reach the adapter through a ListCallback that wraps a
  * TaskUpdateHandler, which is built from a ViewUpdater and the view model. Row taps toggle a task
  * between states 3 and 2, and the delete button hands the task URL to the fetch object. Download
- * callbacks then update progress, speed and size in place while a download runs, and refresh the
- * row when it completes.
+ * callbacks then update progress, speed and size in place while a download runs, mark the row as
+ * waiting or stopped when the download is queued, paused or failed, and refresh the row when it
+ * completes. Updates that arrive before the list is loaded are held and applied to the new rows.
  */
 package com.selrador.mdm.core.store.view
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import com.selrador.mdm.R
 import com.selrador.mdm.core.entity.AppTaskEntity
 import com.selrador.mdm.databinding.ActivityTaskBinding
@@ -49,6 +51,12 @@
     private val viewBinding: ActivityTaskBinding by withActivity(ViewBindingLambda(0))
     lateinit var mAdapter: ConfigItemAdapter
 
+    // The latest update of each URL that has no row yet. Filled only until the list is loaded.
+    private val pendingUpdates = HashMap<String?, ApkRequest>()
+
+    // True once rows have arrived and the held updates have been applied to them.
+    private var tasksLoaded = false
+
     override fun getLayoutId(): Int = R.layout.activity_task
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +72,13 @@
         mAdapter.setEmptyView(R.layout.view_empty_task_layout)
         mAdapter.onItemChildClickListener = this
         mAdapter.addChildClickViewIds(R.id.appOperation, R.id.appDelete)
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Posted, because rows must not change while the adapter still reports the
+                // insertion.
+                viewBinding.rvDownload.post { replayPendingUpdates() }
+            }
+        })
 
         (viewBinding.rvDownload.getItemAnimator() as DefaultItemAnimator).supportsChangeAnimations = false
         val taskViewModel = viewModel.value
@@ -80,7 +95,8 @@
             val statuses = listOf(DownloadStatus.DOWNLOADING, DownloadStatus.PAUSED, DownloadStatus.FAILED, DownloadStatus.QUEUED)
             val callback = ListCallback(8, updateHandler)
             // The query runs on the fetch object's handler rather than on this thread; its result
-            // is delivered later through the callback chain.
+            // is delivered later through the callback chain. Updates that arrive before the rows
+            // do are kept in pendingUpdates.
             synchronized(fetcher.lock) {
                 (fetcher.handler as ResultSource).post(FetchTask(fetcher, statuses, callback))
             }
@@ -106,13 +122,13 @@
 
             // A task in state 3 is set to 2 before the network check runs, so the row shows the
             // new state even while that check is pending.
-            if (code == 3) {
-                appInfo.state = 2
+            if (code == STATE_STOPPED) {
+                appInfo.state = STATE_RUNNING
 
                 val context = AppContext.getInstance().context
                 DeviceInfoHelper.checkDownloadNetwork(context, supportFragmentManager, ShortcutListener(14, appInfo))
-            } else if (code == 2) {
-                appInfo.state = 3
+            } else if (code == STATE_RUNNING) {
+                markIdle(appInfo, STATE_STOPPED)
                 DownloadManager.getInstance().cancel(appInfo.appUrl)
             }
             mAdapter.notifyItemChanged(position)
@@ -131,27 +147,33 @@
     }
 
     /**
-     * Every update is logged, but only completed and downloading statuses change the list; all
-     * others are ignored.
+     * Every update is logged and then applied to the row with the same URL. While the list is
+     * still loading, an update without a row is held until the rows arrive; after that it is
+     * dropped.
      */
     override fun onDownloadUpdate(download: ApkRequest) {
         MdmDataUtils.logInfo(StringUtils.concat("TaskActivity  onDownloadChanged  ", download.url, "  state ::",download.status.name))
-        if (download.status == DownloadStatus.COMPLETED) {
-            // Rows are matched by URL, and only the first row with that URL is refreshed.
-            val appTaskEntity = mAdapter.data.firstOrNull {
-                TextUtils.equals((it as AppTaskEntity).appUrl, download.url)
-            } as AppTaskEntity?
-            appTaskEntity?.let { entity ->
-                val index = mAdapter.data.indexOf(entity)
-                mAdapter.refreshItem(index)
-            }
-        }
-        if (download.status == DownloadStatus.DOWNLOADING) {
-            val appTaskEntity = mAdapter.data.firstOrNull {
-                TextUtils.equals((it as AppTaskEntity).appUrl, download.url)
-            } as AppTaskEntity?
-            appTaskEntity?.let { entity ->
-                val index = mAdapter.data.indexOf(entity)
+        val index = indexOfTask(download.url)
+        if (index < 0) {
+            if (!tasksLoaded) {
+                pendingUpdates[download.url] = download
+            }
+            return
+        }
+        // An older update that still waits for this row must not overwrite the newer one.
+        pendingUpdates.remove(download.url)
+        applyUpdate(index, download)
+    }
+
+    /**
+     * Brings the row at index in line with the download. Statuses other than the five handled
+     * here leave the row as it is.
+     */
+    private fun applyUpdate(index: Int, download: ApkRequest) {
+        val entity = mAdapter.data[index] as AppTaskEntity
+        when (download.status) {
+            DownloadStatus.COMPLETED -> mAdapter.refreshItem(index)
+            DownloadStatus.DOWNLOADING -> {
                 // The row takes the download's progress and status code, the formatted speed with
                 // "/s" appended, and the formatted size.
                 entity.progress = download.progress
@@ -160,7 +182,56 @@
                 entity.downloadSize = AppUtils.formatSize(download.size)
                 mAdapter.notifyItemChanged(index) // 强制更新进度
             }
-        }
+            // A queued download is already requested, so a tap on its row has to cancel it.
+            DownloadStatus.QUEUED -> {
+                markIdle(entity, STATE_RUNNING)
+                mAdapter.notifyItemChanged(index)
+            }
+            // Both can be started again with a tap on the row.
+            DownloadStatus.PAUSED, DownloadStatus.FAILED -> {
+                markIdle(entity, STATE_STOPPED)
+                mAdapter.notifyItemChanged(index)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Applies the held updates once the list has rows. Each row is looked up again by URL, since
+     * an earlier update may have moved it.
+     */
+    private fun replayPendingUpdates() {
+        if (tasksLoaded || mAdapter.data.isEmpty()) {
+            return
+        }
+        tasksLoaded = true
+        val updates = pendingUpdates.values.toList()
+        pendingUpdates.clear()
+        updates.forEach { download ->
+            val index = indexOfTask(download.url)
+            if (index >= 0) {
+                applyUpdate(index, download)
+            }
+        }
+    }
+
+    // Rows are matched by URL, and only the first row with that URL counts.
+    private fun indexOfTask(url: String?): Int = mAdapter.data.indexOfFirst {
+        TextUtils.equals((it as AppTaskEntity).appUrl, url)
+    }
+
+    // Sets the state of a task that transfers nothing at the moment and drops its last speed.
+    private fun markIdle(entity: AppTaskEntity, state: Int) {
+        entity.state = state
+        entity.convertSpeed = NO_SPEED
+    }
+
+    private companion object {
+        // Row states: a tap cancels a running task and starts a stopped one.
+        const val STATE_RUNNING = 2
+        const val STATE_STOPPED = 3
+
+        const val NO_SPEED = "--"
     }
 
 }
